LoginOutDialog tells its caller only when the user confirms. If the user declines, with the cancel button or the back key, the screen hears nothing and cannot react. Let a caller optionally learn of a decline and its dialog type. Callers that don't ask for this must see no difference.

Today the tvCancel handler calls dialog.dismiss() and does nothing else, and the only callback field is onCliclLisener, which serves the confirm path. A screen that wants to react to a refusal, for example by closing itself or resetting a control, has no hook. The back key leaves the same gap, because on a cancelable Dialog it goes through cancel(), and no cancel listener is attached before show().

The platform already separates the two outcomes: cancel() notifies the Dialog's cancel listener and then dismisses, while dismiss() alone does not notify it. I therefore attach a cancel listener in showDialog and make tvCancel call dialog.cancel(), so the button and the back key share one path. Invoking a callback directly in the tvCancel handler would miss the back key. Using a dismiss listener would also fire after a confirm. Adding a method to OnLoginOutListener would probably break the activities that implement it, so the hook is a separate nullable property, onCancelListener, which is null by default.

Take showDialog(3) with a callback set. At present, tapping tvCancel closes the dialog and reports nothing; with the change it closes the dialog and the callback receives 3. With onCancelListener left null, the same tap still just closes the dialog. The property is read when the cancel happens, not when the dialog is built. That matters because VolunteerDetailsActivity calls showDialog(6) before setOnBtnClickLisener, and a caller following that order with the new property should also work.

Tests should pin down that the button and the back key each report the type exactly once, that a confirm or a programmatic dismiss() reports no cancel, and that cancelling with no callback set does not throw. The Dialog delivers its cancel notification through a message, so a test has to let the main looper run before it checks the callback.

@@ -29,6 +29,13 @@
 
     // 自定义接口
     private lateinit var onCliclLisener: OnLoginOutListener
+
+    /**
+     * Optional. Called with the type given to showDialog when the user declines, either with the
+     * cancel button or with the back key. It is not called after a confirm or after dismiss().
+     * It is read only when the cancel happens, so it may be set before or after showDialog.
+     */
+    var onCancelListener: ((type: Int) -> Unit)? = null
 
     fun showDialog(type:Int) {
         dialog = Dialog(activity, R.style.Dialog_FullScreen)
@@ -68,12 +75,18 @@
             }
             else -> binding.tvTitle.text = "是否确认取消活动报名？"
         }
+        // Runs for the back key and for the cancel button. dismiss() does not trigger it, so a
+        // confirm is never reported as a cancel.
+        dialog.setOnCancelListener {
+            onCancelListener?.invoke(type)
+        }
         dialog.show()
         // Both click listeners are attached after show(). PerfectClickListener filters repeated
         // taps through onNoDoubleClick.
         binding.tvCancel.setOnClickListener (object : PerfectClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                dialog.dismiss()
+                // cancel() also closes the dialog, but notifies the cancel listener first.
+                dialog.cancel()
             }
         })
 
